When an export needs the volume moved from the source instance's project into the proxy instance's project, the move happens before the proxy VM attach. If that attach then fails, the disk slot is released and the error is rethrown, but the volume stays in the proxy project. Nothing returns it, and no handle exists to clean it up, so it is left in a project that does not own it. After a failed attach, the volume should go back to the project it came from. A failure to move it back must be logged and must not hide the original error.

Today prepareAndAttach takes a slot lease, which is null when the toggle is off. Inside the try it does two things. If backup.requiresCrossProjectVolumeTransfer() holds, it moves the volume from the source instance's project to the proxy instance's project. It then attaches the volume to the proxy VM. Any exception in the try is caught. The catch closes the lease if there is one and rethrows. The move is the only step in the try that changes state outside this class and is never reversed on the failure path.

The reason is that cleanup is only ever reachable through the returned AttachedVolume, whose close calls volumeManager.detachAndRemove. The exporter uses the attacher in a try-with-resources around prepareAndAttach. If prepareAndAttach throws, that resource is never assigned and no close runs. A volume that was moved and then failed to attach belongs to the proxy project from then on, and nothing in this path touches it again. A retry of the same backup probably assumes the volume is still in the source project and would run into it being somewhere else.

Take a concrete case. The source instance sits in project A and the proxy instance in project B, so the backup needs the cross-project move. The move A to B succeeds, then the attach throws a TimeoutException. Today the lease is closed, the TimeoutException propagates, and the volume is left unattached in B. With the change, the same input triggers a move B to A after the failure. When that succeeds, the volume is back in A, the lease is closed, and the same TimeoutException propagates unchanged. In a second case no move is needed and the attach throws an IOException. Both before and after the change, only the lease is released and the IOException is rethrown, because no move back is attempted.

I want the rollback to run only when the forward move actually completed. I track that with a local flag, transferredToProxyProject. It starts false and is set on the line directly after transferVolumesToTargetProject returns. If the forward move itself throws, the flag is still false and nothing is moved back. That matters because a half-finished transfer does not reliably leave the volume in B, and moving it "back" from B could fail or act on the wrong state. If the attach throws, the flag is true and the rollback runs.

For the move back I reuse the same VolumeTransferrer call with the two scopes swapped. The existing transferVolumesToTargetProject builds a new transferrer from the client registry, the timeout policy and threadOps, then calls transfer with the source scope, the proxy scope and a single-element list. I pull that into a small private transferVolume method that takes the volume and the two ClientScope values. The forward method calls it with source then proxy, and the new returnVolumeToSourceProject calls it with proxy then source. This keeps one place that knows how a transferrer is built, and the forward behaviour is exactly what it is today.

Another option is to delete the volume on failure through volumeManager.detachAndRemove instead of moving it. I reject that. This class does not know whether the volume is a throwaway copy or something the source project still depends on, and deleting it from the failure path is a step that cannot be undone. Moving it back restores the state the caller started from, and whoever created the volume in the source project stays responsible for it. It also leaves the success path untouched: a volume that attaches is still detached and removed on close, as now.

The rollback can itself fail. A common cause is an attach that partly went through or timed out while OpenStack went on attaching. An in-use volume probably cannot be transferred, so the move back would throw. In that case the original exception must still be what the caller sees. returnVolumeToSourceProject therefore catches any Exception from the transfer and logs a warning that the volume stays in the proxy instance's project. It then attaches the rollback failure to the original exception with addSuppressed. The catch in prepareAndAttach still ends with throw exception, so the type and message the exporter gets are unchanged, and the suppressed entry keeps the second problem visible in the stack trace.

Ordering inside the catch matters too. I run the rollback first and close the lease in a finally around it. The slot limiter bounds how many disks the proxy VM holds. While the volume might still be attached after a partial attach, keeping the slot until the rollback has been tried is the conservative choice. The finally guarantees the lease is still released even if something not caught as an Exception escapes the rollback, which the current code guarantees by closing it unconditionally.

An interrupted attach needs a word. If attach throws InterruptedException, the rollback then runs a transfer that may wait on threadOps. The thread's interrupt flag is probably cleared by whoever threw, so the transfer can go ahead. If it is still set and the transfer bails out early, that lands in the catch inside returnVolumeToSourceProject: it is logged and suppressed, and the InterruptedException is rethrown as before. The @SneakyThrows on prepareAndAttach still covers rethrowing the checked exception, and transfer declares no checked exceptions, since the existing method has no throws clause.

Nothing changes in the signatures callers use. prepareAndAttach keeps its parameters and return type. AttachedVolume keeps its components and its close. The constructor used by the factory is unchanged. What a caller can notice is limited to the failure path: after a failed attach with a cross-project move, the volume is back in the source project, and a failed rollback shows up as a warning and a suppressed exception. I extend the header comment to say this, since it currently only describes lease handling on failure.

The forward move keeps its existing inline comment about running before the attach. I add a comment on the flag explaining why it is set only after the move returns, because the rule that a failed forward transfer is never reversed is easy to break.

The log messages stay in the file's style. An info line when the rollback starts names the volume uuid. A warn line on rollback failure names the volume uuid and passes the exception as the last argument, which log4j treats as the throwable. Neither message names the projects by id, in line with the existing attach log that only names the volume and path.

For tests, since VolumeTransferrer is created with new inside the class, the test probably has to stub the client registry so both transfer directions can be observed. The cases to pin down are these. A backup needing a move, where attach throws, gets a second transfer with proxy scope then source scope, rethrows the original exception, and releases the lease. A backup needing a move where the forward transfer throws gets no second transfer. A backup without a move gets no transfer at all on failure. When the rollback transfer throws, the original exception is still rethrown with the rollback failure among its suppressed exceptions, and the lease is still closed. The success path performs only the forward transfer and returns a handle carrying the lease.

With the toggle off, the lease is null and the finally skips the close as before. The rollback itself does not depend on the toggle, since the forward move does not depend on it either.

@@ -5,7 +5,10 @@
  * leased from the limiter before attaching and the proxy VM provider performs the attach;
  * otherwise no slot is taken and disk operations perform it. On success the returned handle owns
  * the lease, and on failure prepareAndAttach releases it, so callers must close the handle when
- * the export ends.
+ * the export ends. If the volume was moved into the proxy instance's project and the attach then
+ * fails, prepareAndAttach moves it back to the source instance's project before releasing the
+ * slot and rethrowing; a failure of that move back is logged and added to the original exception
+ * as suppressed, so the caller still sees the original failure.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.volume;
 
@@ -79,11 +82,15 @@
         // Acquired before the try block, so if acquisition itself fails there is no lease to
         // release. The lease is null when the toggle is off.
         OpenstackProxyVmDiskSlotLimiter.SlotLease slotLease = acquireSlotIfNeeded();
+        // Set only once the volume has actually reached the proxy instance's project, so a
+        // transfer that itself failed is never rolled back.
+        boolean transferredToProxyProject = false;
         try {
             // The transfer runs before the attach so the volume is moved from the source
             // instance's project to the proxy instance's project before the proxy VM takes it.
             if (backup.requiresCrossProjectVolumeTransfer()) {
                 transferVolumesToTargetProject(volumeUuid, backup.sourceInstance(), backup.proxyInstance());
+                transferredToProxyProject = true;
             }
 
             OpenstackAttachedDisk attachedDisk = attach(volumeUuid, backup.proxyInstance());
@@ -92,8 +99,16 @@
             // method no longer touches it.
             return new AttachedVolume(attachedDisk.partition(), attachedDisk.uuid(), volumeManager, slotLease);
         } catch (Exception exception) {
-            if (slotLease != null) {
-                slotLease.close();
+            try {
+                // Nothing else will clean up a volume that was moved but never handed out, so it
+                // goes back to the project it came from. The slot is kept until this is tried.
+                if (transferredToProxyProject) {
+                    returnVolumeToSourceProject(volumeUuid, backup, exception);
+                }
+            } finally {
+                if (slotLease != null) {
+                    slotLease.close();
+                }
             }
             throw exception;
         }
@@ -110,13 +125,36 @@
     }
 
     private void transferVolumesToTargetProject(String volumeUuid, InstanceNova sourceInstance, ProxyInstance proxyInstance) {
+        transferVolume(volumeUuid,
+                OpenStackSdkClientFactoryUseCase.ClientScope.scopeFromProject(sourceInstance.project()),
+                OpenStackSdkClientFactoryUseCase.ClientScope.scopeFromProject(proxyInstance.project()));
+    }
+
+    /**
+     * Moves a volume that was transferred into the proxy instance's project back to the source
+     * instance's project after a failed attach. Never throws: a failure of the move back is
+     * logged and added to the original failure as suppressed, which the caller then rethrows.
+     */
+    private void returnVolumeToSourceProject(String volumeUuid, InstanceBackup backup, Exception failure) {
+        LOGGER.info("Attaching volume {} failed, moving it back to the source instance's project", volumeUuid);
+        try {
+            transferVolume(volumeUuid,
+                    OpenStackSdkClientFactoryUseCase.ClientScope.scopeFromProject(backup.proxyInstance().project()),
+                    OpenStackSdkClientFactoryUseCase.ClientScope.scopeFromProject(backup.sourceInstance().project()));
+        } catch (Exception rollbackFailure) {
+            LOGGER.warn("Could not move volume {} back to the source instance's project, it stays in the proxy "
+                    + "instance's project", volumeUuid, rollbackFailure);
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    private void transferVolume(String volumeUuid,
+                                OpenStackSdkClientFactoryUseCase.ClientScope fromScope,
+                                OpenStackSdkClientFactoryUseCase.ClientScope toScope) {
         // A new transferrer is built per call from the client registry, timeout policy and thread
         // operations.
         VolumeTransferrer volumeTransferrer = new VolumeTransferrer(clientRegistry, timeoutPolicy, threadOps);
-        volumeTransferrer.transfer(
-                OpenStackSdkClientFactoryUseCase.ClientScope.scopeFromProject(sourceInstance.project()),
-                OpenStackSdkClientFactoryUseCase.ClientScope.scopeFromProject(proxyInstance.project()),
-                List.of(volumeUuid));
+        volumeTransferrer.transfer(fromScope, toScope, List.of(volumeUuid));
     }
 
     /**
